The merchant order number produced for each Alipay order is unreliable. About half the time it contains a minus sign. If the random part is short, building the order throws instead of paying. Order numbers should always be exactly 15 plain digits.

The out_trade_no is built from a MMddHHmmss timestamp (ten characters) followed by the string form of Random.nextInt(). The result is then cut with substring(0, 15). nextInt() covers the whole int range, so roughly half of the values are negative. For example, -123456789 after the timestamp "0315142530" gives "0315142530-1234", which puts a minus sign into what should be a numeric trade number.

Small values break it outright. nextInt() returning 42 gives "031514253042", which is twelve characters, and substring(0, 15) throws StringIndexOutOfBoundsException. That happens inside pay() before the worker thread starts, so the stored callback never hears about the attempt. The timestamp is also formatted with Locale.getDefault(), so on a device whose locale uses non-ASCII digits the first ten characters may not be ASCII digits at all.

Clamping the sign with Math.abs would still leave short values, and it has its own Integer.MIN_VALUE corner. Padding the random int and then truncating again would keep the fragile substring. I prefer to draw exactly what is needed: r.nextInt(100000), formatted as "%05d" with Locale.US, with the date formatter also using Locale.US. The number then always has ten timestamp digits and five random digits. No substring is needed, so key.toString() can be returned directly. The length stays 15 and the overall shape, timestamp first and then random digits, is unchanged, so anything that only expects a 15-character identifier still gets one. The doc comment above the method currently describes the minus-sign behaviour, so it has to be rewritten to match.

With the same timestamp "0315142530", a draw of 42 now yields "031514253000042" instead of an exception. A draw of 98765 yields "031514253098765". A test should pin down that many generated numbers all have length 15 and match only ASCII digits. It should also check that the first ten characters equal the MMddHHmmss rendering of the current time, even when the default locale is one with native digits.

@@ -271,18 +271,17 @@
 	}
 
 	/**
-	 * MMddHHmmss gives ten digits; the random int is appended and the result is cut to 15
-	 * characters, which keeps the first five characters of that number, including a leading minus
-	 * sign when it is negative.
+	 * MMddHHmmss gives ten digits, followed by five random digits padded with leading zeros, so
+	 * the number is always 15 ASCII digits long and never contains a minus sign.
 	 */
 	public String getOutTradeNo() {
 		SimpleDateFormat format1 = new SimpleDateFormat("MMddHHmmss",
-				Locale.getDefault());
+				Locale.US);
 		Date date1 = new Date();
 		StringBuilder key = new StringBuilder(format1.format(date1));
 		Random r = new Random();
-		key.append(r.nextInt());
-		return key.substring(0, 15);
+		key.append(String.format(Locale.US, "%05d", r.nextInt(100000)));
+		return key.toString();
 	}
 
 	public String getSignType() {
